When the caret reaches a new matching pair of parentheses while the previous pair is still fading, the old fade carries on for its full five-odd seconds. It keeps restyling the old pair and then removes it at its own pace. If the new pair sits on the same characters, the old fade overwrites the new highlight with its dimmer colour and later wipes it out early. Quick caret movement also piles up fade threads. Starting a new highlight should end any earlier fade at once and clear the earlier pair, so only the newest pair is ever shown and faded.

Right now paintHighlights copies each highlight's style, paints the pair and starts an anonymous Thread that runs fadeHighlights. Nothing keeps hold of that thread. The fade loop lowers each alpha by 10 per step and sleeps 200 ms between steps, then calls removeHighlights on the pair it was given. Its catch of InterruptedException is commented "No matter", so even an interrupt would not stop it. Every painted pair therefore gets its own fade that runs to the end, however many pairs come after it.

Here is a concrete case. Pair A is painted at full alpha 255, so its fade needs 26 steps, about 5.2 seconds. About a second later the caret lands on pair B. Today A's thread is still lowering A's alpha, around 205 by then, and calling setStyle on A's characters every 200 ms. After roughly four more seconds it removes A. If B covers the same parentheses, for example when the closing paren is typed again, A's later steps repaint those characters with A's dimmer colour over B's. A's final removeHighlights then clears them while B's own fade still has seconds to run. If the caret moves quickly, many such threads run side by side, each doing its own style writes.

I want one fade at a time. The newest pair always wins, and a fade that has been superseded touches nothing again. After the change, painting B first stops A's thread and calls removeHighlights on A right away, before B is painted. A's thread then returns without another setStyle and without its own removal.

Interrupting the old thread alone is not enough. It could be between its alpha check and its setStyle call when the new pair is painted, and then one stale step would land on top of the new pair. So I add a private lock object. paintHighlights holds it while it cancels, removes, paints and starts the next fade. Each fade step holds it while it checks for interruption and reapplies the styles. Since the interrupt can only come from a holder of that lock, the fade thread is either sleeping, which makes sleep throw so the fade returns, or about to take the lock, where the isInterrupted check makes it return. Either way no stale write can slip in after the new pair is painted.

I prefer this to a shared flag or a generation counter. The thread handle is already the natural thing to interrupt, and the sleep already has an InterruptedException path that only needs to mean "stop" instead of "ignore". Joining the old thread from paintHighlights would also work. But it would block the caller, which the existing comment says is the event thread, for up to a sleep interval. Doing the removal on the caller side under the lock avoids that.

The field for the running thread also records the pair it fades, so paintHighlights knows what to remove. When a fade ends normally, it clears that field under the lock, but only if the field still holds the current thread. That way a finished fade is never removed a second time, and a fade called some other way cannot clear another fade's record. The end-of-loop removal also checks for interruption under the lock, which covers the gap between the last sleep and taking the lock. The comment at the top of the file says the thread "finally removes both highlights", which is no longer always true, so I amend it to say that a newer pair cuts a running fade short.

Some behaviour stays the same. A single pair that is never superseded fades exactly as before: the same 10-per-step decrease, the same 200 ms sleep, the same rule that a side at 0 is not reapplied, and the same final removeHighlights. The null-style handling at the top of fadeHighlights is unchanged.

A test should paint a pair, then paint a second pair on the same characters before the first fade ends. It should check that the first pair is removed at that moment and that the second pair's style is never changed except by its own fade. It should also check that only the second fade's removeHighlights happens afterwards. A second case should let a single fade finish and then paint a new pair, and check that the finished pair is not removed again.

@@ -3,7 +3,9 @@
  * paintHighlights gives each ParenHighlight its own copy of its style, lets the parent class
  * paint, and starts a thread that runs fadeHighlights. That method lowers the background alpha of
  * each copied style in steps, reapplies the style, and finally removes both highlights. The fade
- * changes only the copies, so they must be in place before painting begins.
+ * changes only the copies, so they must be in place before painting begins. A newer pair cuts
+ * short any fade still running: paintHighlights stops that thread and clears its pair at once,
+ * and the stopped fade then neither restyles nor removes anything.
  */
 package dravezo.sentential;
 
@@ -14,22 +16,40 @@
 
 public class ParenMatcher extends AbstractParenMatcher {
 
+        // Guards the fade state below and each step of a running fade.
+        private final Object pFadeLock = new Object();
+        // The fade still running, if any, and the pair it fades.
+        private Thread pFadeThread;
+        private ParenHighlight pFadeClose, pFadeOpen;
+
         public ParenMatcher( SententialDocument d, Component c ) {
             super( d, c );
         }
 
         public void paintHighlights( final ParenHighlight phClose, final ParenHighlight phOpen ) {
-            // Initialize our styles.
-            phClose.pHighlightStyle = phClose.copyStyle();
-            phOpen.pHighlightStyle = phOpen.copyStyle();
-            // Paint 'em up.
-            super.paintHighlights( phClose, phOpen );
-            // And fade 'em out, on a thread of its own, as the search runs on the event thread.
-            new Thread() {
-                public void run() {
-                    fadeHighlights( phClose, phOpen );
+            synchronized ( pFadeLock ) {
+                // Stop a fade still running on an earlier pair and clear that pair now, so its
+                // thread can neither restyle nor remove anything once the new pair is painted.
+                if ( null != pFadeThread ) {
+                    pFadeThread.interrupt();
+                    removeHighlights( pFadeClose, pFadeOpen );
+                    pFadeThread = null;
                 }
-            }.start();
+                // Initialize our styles.
+                phClose.pHighlightStyle = phClose.copyStyle();
+                phOpen.pHighlightStyle = phOpen.copyStyle();
+                // Paint 'em up.
+                super.paintHighlights( phClose, phOpen );
+                // And fade 'em out, on a thread of its own, as the search runs on the event thread.
+                pFadeClose = phClose;
+                pFadeOpen = phOpen;
+                pFadeThread = new Thread() {
+                    public void run() {
+                        fadeHighlights( phClose, phOpen );
+                    }
+                };
+                pFadeThread.start();
+            }
         }
 
         void fadeHighlights( ParenHighlight phClose, ParenHighlight phOpen ) {
@@ -47,25 +67,40 @@
             while ( cAlpha > 0 || oAlpha > 0 ) {
                 cAlpha = Math.max( cAlpha - diff, 0 );
                 oAlpha = Math.max( oAlpha - diff, 0 );
-                // At 0 the style is not reapplied, so the last visible alpha stays until
-                // removeHighlights clears both highlights.
-                if ( 0 < cAlpha ) {
-                    cColor = new Color( cColor.getRed(), cColor.getGreen(), cColor.getBlue(), cAlpha );
-                    StyleConstants.setBackground( phClose.pHighlightStyle, cColor );
-                    phClose.setStyle( phClose.pHighlightStyle, false, false );
-                }
-                if ( 0 < oAlpha ) {
-                    oColor = new Color( oColor.getRed(), oColor.getGreen(), oColor.getBlue(), oAlpha );
-                    StyleConstants.setBackground( phOpen.pHighlightStyle, oColor );
-                    phOpen.setStyle( phOpen.pHighlightStyle, false, false );
+                synchronized ( pFadeLock ) {
+                    // A newer pair has taken over, and its painter already removed this pair.
+                    if ( Thread.currentThread().isInterrupted() ) {
+                        return;
+                    }
+                    // At 0 the style is not reapplied, so the last visible alpha stays until
+                    // removeHighlights clears both highlights.
+                    if ( 0 < cAlpha ) {
+                        cColor = new Color( cColor.getRed(), cColor.getGreen(), cColor.getBlue(), cAlpha );
+                        StyleConstants.setBackground( phClose.pHighlightStyle, cColor );
+                        phClose.setStyle( phClose.pHighlightStyle, false, false );
+                    }
+                    if ( 0 < oAlpha ) {
+                        oColor = new Color( oColor.getRed(), oColor.getGreen(), oColor.getBlue(), oAlpha );
+                        StyleConstants.setBackground( phOpen.pHighlightStyle, oColor );
+                        phOpen.setStyle( phOpen.pHighlightStyle, false, false );
+                    }
                 }
                 try {
                     Thread.sleep( 200 );
                 } catch ( InterruptedException e ) {
-                    // No matter
+                    // A newer pair has taken over, and its painter already removed this pair.
+                    return;
                 }
             }
-            removeHighlights( phClose, phOpen );
+            synchronized ( pFadeLock ) {
+                if ( Thread.currentThread().isInterrupted() ) {
+                    return;
+                }
+                removeHighlights( phClose, phOpen );
+                if ( Thread.currentThread() == pFadeThread ) {
+                    pFadeThread = null;
+                }
+            }
         }
 
     }
